Format detection for these 3D images only works when there is a file path to open. An image that the app already holds as a byte array, for example one read from a content stream or received over the network, has to be written to disk before its trailer can be checked. Please let detectFormat also accept the complete image bytes and answer with the same format codes, or -1 when the bytes are missing, too short or carry no known trailer. Results for file paths must stay exactly as they are today.

detectFormat takes a path, opens the file through RandomAccessFile, seeks to 12 bytes before the end, and reads an int and then a long straight from the file. If the int equals 1 and the long matches a fixed value in everything but its second-lowest byte, a switch turns that byte into a format code. All of the trailer knowledge sits inside the try block that also does the file handling, so nothing can use the decoding without a file on disk.

That is an awkward limit for a class whose own fields include a protected byte array named data. The trailer is just the last 12 bytes of the image, so an image already in memory contains everything needed for the answer. On Android, image content often arrives as a stream with no usable path, and writing a temporary file only to read 12 bytes back is wasteful. The cause is purely structural: reading the bytes and interpreting them are one piece of code.

I want to separate those two steps. The path version keeps its seek, then reads the 12 bytes into an array with readFully and passes them to a private decoder. A second detectFormat takes a byte array and points the same decoder at its last 12 bytes. With one decoder behind both entry points, the marker, the fixed value and the code mapping cannot drift apart. Copying the checks into a separate in-memory method would be quicker to write, but every later format would have to be added twice.

ByteBuffer suits the decoder because its default byte order is big-endian, which is also how RandomAccessFile reads an int and a long. It can also wrap a range of an existing array, so the in-memory path copies nothing, however large the image is. The relative getInt and getLong calls start at the wrapped offset and advance by themselves, so the decoder needs no index arithmetic. Another option is a decoder over DataInput, which RandomAccessFile implements, but then the in-memory side needs two stream wrappers, a skip to the trailer and handling for an IOException that cannot sensibly occur there.

The switch maps 65 to 69 onto 0 to 4, and 70 and 71 onto 10 and 11. As the decoding moves out of the try block I express this as two ranges, code minus 65 and code minus 60, which gives the same seven results in fewer lines. Today the byte is cast to a signed byte before the switch. The new code keeps it as an int from 0 to 255. That makes no difference to the result, because values from 128 up become negative under the cast and match no case, while as an int they fall outside both ranges. Either way the answer is -1.

Take a file whose trailer holds the int 1 and a matching long with 67 as its second-lowest byte. The present code reaches case 67 and returns 2; the new code computes 67 minus 65 and also returns 2. With 70 in that position both give 10, and with 72 both give -1. If the same image is an array of 1000 bytes, there is currently no call that accepts it, whereas the new method wraps the range starting at offset 988 and returns the same code as the file would.

Short input needs different treatment on the two sides. For an 11-byte file the seek offset is -1, which RandomAccessFile rejects, and the catch logs the exception before the method ends in -1. I leave that route alone, so the log output for short files does not change either. For an array there is no reason to provoke an exception: a null array or one below 12 bytes returns -1 at once. This also keeps the header's statement that detectFormat never throws true for both forms. An array of exactly 12 bytes is accepted and wrapped from offset 0.

There is one small difference in how the file is read: today the long is read only after the int has matched, while afterwards all 12 bytes are read up front. The seek already places the position 12 bytes before the end, so this costs nothing worth measuring, and a failed read still lands in the same catch and ends in -1. Returning from inside the try is nothing new, since the switch cases already do that.

Giving the new method the same name is compatible with the existing use, which passes a path and compares the result with -1. Only a call with a bare null literal would become ambiguous, and that is an unlikely thing to write. The subclasses probably do not declare a detectFormat of their own taking a byte array, but that should be checked. The array must be the whole image with the trailer last; a partly filled buffer would be examined at the wrong place, so the method's documentation has to say so.

A test should build trailers for each code from 65 to 71 and for the neighbours 64 and 72, then check that the file and the array give the same answer. It should also cover an int other than 1, a long that differs outside the second-lowest byte, leading image bytes before the trailer, a null array, and lengths 0, 11 and 12. A code byte above 127 belongs in it too, since that is where the dropped cast could matter.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared parameters of a multi-frame image and identifies a format from a 12-byte
- * trailer at the end of a file through detectFormat. Subclasses supply getFrame to turn one frame
- * into a Bitmap. detectFormat never throws: every failure, including an unreadable file, ends in
- * the -1 return.
+ * trailer at the end of a file, or of an image already in memory, through detectFormat. Subclasses
+ * supply getFrame to turn one frame into a Bitmap. detectFormat never throws: every failure,
+ * including an unreadable file, ends in the -1 return.
  */
 package video.guard;
 
@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Reads an image of other format.
  */
 public abstract class Image3DReader {
+
+    // Length of the trailer in bytes: a 4-byte int followed by an 8-byte long
+    private static final int TRAILER_LENGTH = 12;
 
     // Parameters of image
     protected byte[] data;
@@ -27,7 +31,10 @@
     protected int depth;
 
     /**
-     * Returns the format of other-format image.
+     * Returns the format of other-format image stored in a file.
+     *
+     * @param path path of the file
+     * @return format code (0 to 4, 10 or 11), or -1 if there is no known trailer
      */
     public static int detectFormat(final String path) {
         Log.d("Images3D", "Check the file " + path + " for Other image 3D.");
@@ -37,38 +44,10 @@
             // rejects with an IOException, so such files are logged and end in -1.
             file = new RandomAccessFile(path, "r");
             // Check end of file
-            file.seek(file.length() - 12);
-            // read extender
-            if (file.readInt() == 1) {
-                // The trailer is a 4-byte int that must equal 1, followed by an 8-byte long read
-                // big-endian.
-                long extender = file.readLong();
-
-                // ORing with 65280 sets bits 8 to 15, so the comparison ignores the second-lowest
-                // byte; that byte carries the format code extracted next.
-                if ((extender | 65280L) == 6294398698441801472L) {
-                    // Byte values 65 to 69 map to 0 to 4, and 70 and 71 map to 10 and 11; any
-                    // other byte leaves the switch and ends in -1.
-                    byte format = (byte) (int) (extender >> 8 & 255L);
-                    switch (format) {
-                        case 65:
-                            return 0;
-                        case 66:
-                            return 1;
-                        case 67:
-                            return 2;
-                        case 68:
-                            return 3;
-                        case 69:
-                            return 4;
-                        case 70:
-                            return 10;
-                        case 71:
-                            return 11;
-                    }
-                }
-
-            }
+            file.seek(file.length() - TRAILER_LENGTH);
+            byte[] trailer = new byte[TRAILER_LENGTH];
+            file.readFully(trailer);
+            return decodeTrailer(ByteBuffer.wrap(trailer));
 
         } catch (Exception e) {
             Log.d("Images3D", "The Exception occured: " + e);
@@ -88,6 +67,38 @@
     }
 
     /**
+     * Returns the format of other-format image that is already in memory.
+     *
+     * @param bytes the whole image, with the trailer as its last 12 bytes
+     * @return the same format codes as for a file, or -1 if there is no known trailer
+     */
+    public static int detectFormat(final byte[] bytes) {
+        if (bytes == null || bytes.length < TRAILER_LENGTH) {
+            return -1;
+        }
+        return decodeTrailer(ByteBuffer.wrap(bytes, bytes.length - TRAILER_LENGTH, TRAILER_LENGTH));
+    }
+
+    // Reads the trailer from the buffer's position; the buffer must be big-endian.
+    private static int decodeTrailer(final ByteBuffer trailer) {
+        if (trailer.getInt() != 1) {
+            return -1;
+        }
+        // ORing with 65280 sets bits 8 to 15, so the comparison ignores the second-lowest
+        // byte; that byte carries the format code extracted next.
+        long extender = trailer.getLong();
+        if ((extender | 65280L) != 6294398698441801472L) {
+            return -1;
+        }
+        // Byte values 65 to 69 map to 0 to 4, and 70 and 71 map to 10 and 11.
+        int code = (int) (extender >> 8 & 255L);
+        if (code >= 65 && code <= 69) {
+            return code - 65;
+        }
+        return code == 70 || code == 71 ? code - 60 : -1;
+    }
+
+    /**
      * Returns the frame.
      *
      * @param frameId ID of frame
